A customizer can turn data set filtering off on the customization container, but the choice goes nowhere. The container stores the value, and no code outside it can find out what was chosen. Every other setting can be read back by the view side, which is also what the comment at the top of the file promises. The data set filtering choice should be readable in the same way: on when nobody has touched it, otherwise whatever was written last. Without that, a customizer's request is silently lost. Existing settings, their defaults and their callers must not be affected.

The container exists to carry choices from a customizer to the view. The comment at the top states the contract: callers write through the interface methods, and the view side reads the values back through the matching getters. Data set filtering breaks that contract. Its field, dataSetFilteringEnabled, is private and starts as true, and setDataSetFilteringEnabled overwrites it, but nothing hands the value back. The setter succeeds, so a customizer has no sign that the request has been dropped.

The position of the field probably helped this slip through. It is declared near the end of the class, right beside its setter, while remoteCommandControlEnabled and the show flags are declared together at the top. The same summary comment that lists the defaults covers the controls, the remote command control and the action ID, and leaves out data set filtering. Someone checking the settings against their getters from the top of the class would easily miss this one.

The cure is a public getter, isDataSetFilteringEnabled, returning the field. I model it on isRemoteCommandControlEnabled, because both report an enabled state and not whether a control is shown, and I place it directly after that method. The "is...Enabled" form also pairs naturally with the setter's name. I considered making the field visible to the package instead, but the run options property page lives in another package and reads its settings through getters, so that would neither help such a reader nor fit the class.

I also move the declaration up next to remoteCommandControlEnabled. Strictly, the getter works without this. The initializer is a plain constant that depends on no other field, so the move changes nothing at run time, and it puts the setting where the next reader looks for it. Its comment says that it records a state and is separate from the show flags, since the line just below introduces those as "all controls are shown by default" and filtering should not be taken for one of them.

Take a customizer that calls setDataSetFilteringEnabled(false). Under the present lines the private field becomes false and the story ends there: a view holding the container has no method to ask, so it can only carry on as if filtering were on. Under the new lines isDataSetFilteringEnabled returns false. For a container nobody has customized, the field keeps its initial true and the getter returns true, so a view that starts asking sees the same default the class already declares.

Repeated writes need no special treatment. The setter's comment already says that only the last value is kept, so false followed by true reads back as true. I extend that comment to name the getter, so that the two halves of the setting point at each other. The summary at the top gains the filtering default as well; otherwise it would go on listing every default but this one, and its sentence about matching getters now holds for this setting too.

For existing callers nothing moves. The run options property page creates a container with no arguments and asks it for the show flags, the action ID and the remote command state; all of those names and results stay as they are, because the only new member is one that nobody calls yet. That is also the limit of this work: it makes the choice available, but whichever view does the filtering still has to ask for it. Where that is still has to be checked, and it is probably a small follow-up on the view side.

A test should pin down three things on the container itself. A new instance reports filtering as enabled. After setDataSetFilteringEnabled(false) it reports disabled, and a later call with true brings it back. Finally, switching filtering off leaves isRemoteCommandControlEnabled at its default of false and isShowAddActionPropControl at true, which guards against the new getter being wired to a neighbouring flag by mistake, an easy slip among so many similar booleans.

@@ -3,7 +3,8 @@
  * no checks. Callers write them through the interface methods marked with Override, and the view
  * side reads them back through the matching getters. Each value keeps its last write, so call
  * order matters only when the same setting is written twice. Controls default to shown, the remote
- * command control defaults to disabled, and the action ID defaults to null.
+ * command control defaults to disabled, data set filtering defaults to enabled, and the action ID
+ * defaults to null.
  */
 package com.ibm.tpf.menumanager.common;
 
@@ -30,6 +31,12 @@
 	 * yet disabled.
 	 */
 	private boolean remoteCommandControlEnabled = false;
+	/**
+	 * Records whether data set filtering is on. Like remoteCommandControlEnabled this is a state,
+	 * separate from the show flags below. Stays true until setDataSetFilteringEnabled turns it
+	 * off.
+	 */
+	private boolean dataSetFilteringEnabled = true;
 	
 	/* all controls are shown by default */
 	private boolean showAddActionPropControl = true;
@@ -128,6 +135,16 @@
 	}
 
 	/**
+	 * Reads back the value written by setDataSetFilteringEnabled.
+	 * 
+	 * @return true if data set filtering is on, which is the default; false if it was turned off
+	 */
+	public boolean isDataSetFilteringEnabled() 
+	{
+		return dataSetFilteringEnabled;
+	}
+
+	/**
 	 * @return the showAddActionPropControl
 	 */
 	public boolean isShowAddActionPropControl() 
@@ -209,12 +226,8 @@
 	}
 
 	/**
-	 * Data set filtering is on unless the context turns it off.
-	 */
-	private boolean dataSetFilteringEnabled = true;
-
-	/**
-	 * Overwrites the default of true; repeated calls keep only the last value.
+	 * Overwrites the default of true; repeated calls keep only the last value, which is the one
+	 * returned by isDataSetFilteringEnabled.
 	 */
 	@Override
 	public void setDataSetFilteringEnabled(boolean enabled)
